The confirm dialog has an auto-dismiss setting that is on by default but does nothing: a tap reaches the listener, and the dialog stays up until the caller closes it. Closing it with the back key or a touch outside tells the listener nothing, so the screen never learns the user declined.

Make the setting work for OK, cancel and the bottom area, with or without a listener. The dialog should already be closed when the listener hears. With the setting off, taps behave as now. Back or outside touches that close it should count as cancel; closing it from code should stay silent.

The flag `isAutoDissmis` starts as true and has a public setter, yet its own comment admits that `onClick` does not read it. A caller who passes true or false gets the same result either way: the listener is called and the dialog stays where it is. That is an awkward promise for a public setter, because the name says something the class does not do, and each caller has to remember to close the dialog itself.

The second gap is about who hears what. `onClick` is the only place that calls the listener, and it runs only for wired views. The platform's `Dialog` has two further ways for a user to leave: the back key, and a touch outside the window when that is allowed. Both end in the dialog's own cancel and never pass through `onClick`, so the listener gets neither `onOk` nor `onCancel`. For a question with two answers, leaving by the back key is plainly a "no", and the screen that asked should hear it.

Take a tap on OK with the flag at its default of true and a listener set. Today `v.getId()` equals `R.id.dialog_ok`, `onOk` runs, and `isShowing()` is still true afterwards unless the listener closed the dialog. With the new behaviour `dismiss()` runs first, then `onOk`, and `isShowing()` is already false inside the callback. After `setAutoDissmis(false)`, the same tap skips `dismiss()`, calls `onOk`, and leaves the dialog open, which is what every tap does now.

Now take the back key on a cancelable dialog that is showing. Today it closes and the listener is called zero times. In the new `onBackPressed`, `wasShowing` is true, the superclass closes the dialog, `isShowing()` turns false, and `onCancel` is called once. If the dialog has been made non-cancelable, the superclass leaves it open, `isShowing()` stays true, and nothing is reported, which is right because the user has not left.

The order of closing and calling back matters. If the callback ran first, a listener that shows the same dialog again for a second question would see it closed right after its callback returned. A listener that finishes its activity would also do so with the dialog window still attached. Closing first avoids both. The cost is that a listener asking `isShowing()` inside the callback now gets false when auto-dismiss is on, so the setter's comment should say that the dialog is closed before the listener is called.

For the back key and outside touches, the tempting shortcut is to override `cancel()`, since both routes reach it. I decide against that because callers can call `cancel()` too. A listener that closes the dialog with `cancel()` inside `onOk` while auto-dismiss is off would then receive `onCancel` straight after `onOk`, and a screen that cancels the dialog while shutting down would get an answer the user never gave. Comparing the showing state around `onBackPressed` and `onTouchEvent` limits the report to what the user does.

Registering an `OnCancelListener` from the constructor is the other obvious route. `Dialog` keeps only one such listener, so a caller setting its own would silently replace ours, and the missing report would come back. It would also fire for `cancel()` called from code, with the same false answers as above. Overriding the two input methods leaves that slot free for callers.

`onTouchEvent` needs some care because it sees many touches that close nothing. Its result has to be handed back exactly as the superclass gives it, or touch handling would change. The report goes out only when the dialog was showing before the superclass ran and is not showing after. Both hooks need the same comparison, so it belongs in one small helper, and the null check for `onCancel` moves into another that `onClick` uses as well.

The flag should govern taps only. With auto-dismiss off, the back key still closes the dialog just as the platform does, and that closing is now reported. Making the flag block the back key as well would duplicate what `setCancelable` already controls and would surprise a caller who only wants to keep the dialog open after OK. The comments on the field and the setter need to draw that line clearly.

For existing callers, the default of true starts to matter. I know that the screen which starts a live stream builds this dialog to ask whether to close the stream, and it sets a listener. That listener probably closes the dialog itself; if so, the extra call is harmless, since `dismiss()` on a dialog that is no longer showing does nothing. What still has to be checked is whether any caller relies on the dialog staying open after a tap without having turned the flag off. Such a caller would need `setAutoDissmis(false)`. Switching the default to false would avoid that question, but it would also change what `isAutoDissmis()` returns and leave the setting idle for everyone who never touches it.

Without a listener, a tap does nothing at all today. With the flag on, it now closes the dialog, which is a sensible outcome for a dialog used as a plain notice. The comment in `onClick` saying that taps do nothing without a listener becomes false and has to go, and so does the sentence in the field comment. The summary at the top should also mention closing and the back key, since it currently describes taps alone.

Tests should pin down a handful of cases. With the default flag, OK gives one `onOk` and cancel gives one `onCancel`, and in each case the dialog is already closed inside the callback. With the flag off, the dialog remains showing after the callback. A listener that calls `show()` from `onOk` ends with the dialog showing. Back on a cancelable dialog gives exactly one `onCancel`, back on a non-cancelable one gives none, and `cancel()` or `dismiss()` called from code gives none. An outside touch deserves the same pair of checks, with outside cancelling allowed and then forbidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog with a title, a description, an OK button and a cancel icon, and reports
- * taps to an OnDialogClickListener. The overridden setContentView, called from the constructor,
- * binds the views, and the setters change their text afterwards. The OK button calls onOk, and
- * every other wired view calls onCancel.
+ * the user's answer to an OnDialogClickListener. The overridden setContentView, called from the
+ * constructor, binds the views, and the setters change their text afterwards. The OK button calls
+ * onOk, and every other wired view calls onCancel; a tap also closes the dialog unless auto-dismiss
+ * is turned off. Leaving with the back key or a touch outside counts as onCancel too.
  */
 package com.tortevia.pingtai.zb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
     private OnDialogClickListener mClickListener;
 
     /**
-     * Kept with a getter and setter; onClick does not read it, so taps do not dismiss the dialog
-     * on their own.
+     * When true, a tap on OK, the cancel icon or the bottom area closes the dialog; when false,
+     * taps are only reported. The back key and touches outside do not depend on it.
      */
     private boolean isAutoDissmis = true;
 
@@ -41,6 +43,11 @@
         return isAutoDissmis;
     }
 
+    /**
+     * Chooses whether a tap closes the dialog, which it does by default. The dialog is closed
+     * before the listener is called, so the listener may show it again. Pass false to keep it open
+     * after a tap; use setCancelable to control the back key and touches outside.
+     */
     public void setAutoDissmis(boolean autoDissmis) {
         isAutoDissmis = autoDissmis;
     }
@@ -64,6 +71,27 @@
             okBtn.setText(SHTApp.getForeign("确定"));
         }
 
+    }
+
+    /**
+     * Reports onCancel when the back key closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    /**
+     * Reports onCancel when a touch outside closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
     }
 
     /**
@@ -94,20 +122,42 @@
 
     @Override
     public void onClick(View v) {
+        // Close before calling the listener, so that a listener which shows the dialog again does
+        // not have it closed right afterwards.
+        if (isAutoDissmis) {
+            dismiss();
+        }
+
         // Any clicked view other than OK, that is the cancel icon or the bottom area, goes to
-        // onCancel; with no listener set, taps do nothing.
+        // onCancel.
         if (v.getId() == R.id.dialog_ok) {
             if (mClickListener != null) {
                 mClickListener.onOk();
             }
         } else {
-            if (mClickListener != null) {
-                mClickListener.onCancel();
-            }
+            notifyCancel();
         }
     }
 
+    /**
+     * Sets the listener for the user's answer. Closing the dialog from code with dismiss or cancel
+     * is not an answer and is not reported.
+     */
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    // Called after the platform has handled an input; only an input that really closed the dialog
+    // counts as cancel.
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mClickListener != null) {
+            mClickListener.onCancel();
+        }
+    }
 }
